When disposing one registered margin painter or text verifier fails, dispose on the margin protection action stops there and everything registered after it stays undisposed. Every registered object should get its dispose call, with the first runtime failure still reaching the caller once the rest are done.

The dispose method walks the margin painters and then the LREC text verifiers, calling dispose on each with nothing around the call. A runtime exception from any one of them therefore leaves the method at once. Because the painters come first, a single bad painter costs not only the remaining painters but every verifier as well. MergeViewer registers three verifiers and three painters on one action, so one failure can leave up to five objects behind, probably still attached to their viewers.

I want each dispose call isolated, so I catch RuntimeException per object inside both loops, remember the first one, and throw it again after the second loop. Wrapping the painter loop in a try with the verifier loop in a finally would be shorter, but it would still skip the painters after the failing one, and a failing verifier would still skip its successors. Swallowing the exception is not acceptable either, since the caller learns of the failure today and should go on learning of it. Rethrowing the same object keeps its type, message and stack trace.

Take painters A and B and verifier V, where A throws an IllegalStateException. At present B and V are never disposed and the exception escapes. With the change B and V are both disposed and then the same IllegalStateException escapes. If A and V both throw, B is still disposed and the caller gets A's exception, the one it would get now; V's failure is dropped, which I accept because today V is not even attempted. When nothing throws, the order and the outcome are the same as before.

I deliberately catch RuntimeException and not Throwable, so an Error still leaves immediately. The null checks on both collections stay, and the rethrow sits outside them so that it applies whichever loop failed. A test should register a throwing painter ahead of a healthy painter and a verifier, then check that both healthy objects are disposed and that the thrown instance is the painter's. A second case with two failing objects should pin down that the first one wins.

@@ -101,11 +101,21 @@
 
 	public void dispose() {
 		
+		// One failing dispose must not keep the rest from being disposed. The first failure is
+		// rethrown at the end.
+		RuntimeException firstFailure = null;
 		if (marginPainters != null)
 		{
 			for (ToggleableMarginPainter marginPainter : marginPainters)
 			{
-				marginPainter.dispose();
+				try
+				{
+					marginPainter.dispose();
+				}
+				catch (RuntimeException e)
+				{
+					firstFailure = (firstFailure == null) ? e : firstFailure;
+				}
 			}
 		}
 		
@@ -113,8 +123,20 @@
 		{
 			for (LRECTextVerifier lrecTextVerifier : lrecTextVerifiers)
 			{
-				lrecTextVerifier.dispose();
+				try
+				{
+					lrecTextVerifier.dispose();
+				}
+				catch (RuntimeException e)
+				{
+					firstFailure = (firstFailure == null) ? e : firstFailure;
+				}
 			}
+		}
+		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 }
